The commerce calls on the static wrapper (view product, add to cart, view basket, check out, payment info and add favorite) each accept exactly one item. A basket or checkout holding several products therefore has to be reported as several separate events, or squeezed into one item. That distorts the numbers the events are meant to capture. These six calls should also accept several items in one event, given as matching arrays of names, prices and quantities. Arrays of unequal length should be rejected before anything is sent. The existing single-item calls and the purchase call stay as they are.

Each commerce method in the wrapper builds its event the same way. It creates the event, then chains setNewCustomer, setCurrency (built by createCurrency from the name and the hard flag), setIn and setOut, and ends the chain with a single addItem(createEventItem(name, price, quantity)). The javadoc on addViewProductEvent says so outright: only one item can be added per event through this wrapper. The event types plainly support more than one item, since addItem is an "add" and not a "set". The limit comes only from the flat argument list of the wrapper.

This is a real gap for the events it touches. A view-basket or check-out event naturally describes a basket with several lines. Today a caller of this wrapper has two bad choices for a basket with, say, "A" at 100.0 × 1 and "B" at 250.0 × 2. It can fire addViewBasketEvent twice, producing two basket views with one item each, or it can invent a single item that merges them. Neither records what happened. Under the new form, one call with names {"A", "B"}, prices {100.0, 250.0} and quantities {1, 2} produces a single basket event carrying two items.

The wrapper exists for callers that can only pass plain values, so the multi-item form should stay flat as well. It should not ask for MIEventItems objects. Three parallel arrays, String[] names, double[] prices and int[] quantities, mirror the existing name, price and quantity parameters one for one. Such a caller can build them without touching the event classes. I add these as overloads with the same method names, because the whole point is that the call reads like the single-item one. The overloads cannot be ambiguous with the existing ones: a String, a double and an int never match String[], double[] and int[], even when a null name is passed, because the double and int arguments still only fit the scalar version.

I considered a varargs form or a single array of some pair type. Varargs can only carry one type, and a pair type would be exactly the object construction the wrapper is there to avoid. Parallel arrays are the simplest option that stays in the file's style.

The risk with parallel arrays is mismatched lengths. If names has two entries and prices one, quietly using the shorter length would drop an item without saying so. Indexing by names.length would throw an ArrayIndexOutOfBoundsException halfway through building the items. I would rather fail clearly and early. A new private helper, createEventItems, next to createEventItem, checks that all three lengths agree and throws an IllegalArgumentException with the message "names, prices and quantities must have the same length". Otherwise it returns an MIEventItems[] built by calling the existing createEventItem once per index. Reusing createEventItem keeps a single place that turns values into an item, so the two forms cannot drift apart.

Each overload calls createEventItems first, before it constructs the event or calls any setter. So a length mismatch throws before anything is built, and MobileInsight.addEvent is never reached. With names {"A", "B"}, prices {100.0} and quantities {1, 2}, the new call throws and nothing is recorded. No single-item call accepts such input today, so no current behaviour changes.

Inside each overload the setter chain is the same as in the single-item method, except that it stops after setOut. A plain for-each loop then calls event.addItem for every item. I call addItem on the event variable rather than on the chain's return value. In the existing methods addItem is reached through whatever setOut returns, which is the event itself or a base type of it, so the method is available on the event. Calling it on the variable lets the loop sit outside the chain without casts.

Empty arrays pass the length check and produce an event with no items. I let that through rather than invent a rule the single-item calls don't have, because those calls never check their values either. The javadoc on createEventItem says no range check happens there. Null arrays fail with a NullPointerException when the helper reads their length. That matches how the rest of the file treats its arguments, since nothing here guards against null, and guarding against null is not the point of this feature.

I leave addPurchaseEvent alone. Its currency and first item go through the MIPurchaseEvent constructor, and its chain passes through setId before setIn and setOut. Nothing in the file calls addItem on a purchase event, so whether further items can be appended that way still has to be checked against that class. Adding a multi-item purchase on an assumption would be worse than leaving it single-item. The task therefore covers six events: view product, add cart, view basket, check out, payment info and add favorite.

One comment becomes false. The javadoc on addViewProductEvent says only one item can be added per event through this wrapper. I reword it to say that the plain call adds one item and that an overload taking parallel arrays adds several. The javadocs on the other single-item methods, such as "with one item" on view basket and "likewise records one item" on check out, still describe those methods correctly, because the single-item forms do exactly that. I leave them, and give each new overload its own short javadoc.

Where the overloads go follows the file's layout. Each one sits directly after its single-item counterpart, so a reader sees the pair together. The helper sits after createEventItem at the bottom with the other private builders. The existing methods are untouched apart from the one comment. Every current call compiles and behaves as before, including the user-data setters, which this does not touch.

A test should pin down a few things. A two-item call on one of these events produces a single event whose items are, in order, the name, price and quantity at each index. The single-item call still produces exactly one item. Mismatched array lengths throw IllegalArgumentException, and no event is recorded for that call. An empty set of arrays yields an event with no items rather than an error. The existing user-data checks keep passing unchanged.

Nothing here changes a stored format or what is sent for a given item. Each item is still an MIEventItems made from the same three values through the same constructor. The only difference is how many of them one event can carry when it comes through this wrapper.

@@ -49,7 +49,7 @@
 
     /**
      * Builds the currency and the item through the helpers at the bottom and chains the setters in
-     * one expression. Only one item can be added per event through this wrapper.
+     * one expression. This form adds one item; the overload below takes parallel arrays to add several.
      */
     public static void addViewProductEvent(Context context, boolean isNewCustomer, String currency, boolean isHardCurrency, String in, String out,
             String name, double price, int quantity) {
@@ -60,6 +60,21 @@
     }
 
     /**
+     * Multi-item form: one item per index of names, prices and quantities, which must have the same
+     * length. A mismatch throws before the event is built.
+     */
+    public static void addViewProductEvent(Context context, boolean isNewCustomer, String currency, boolean isHardCurrency, String in, String out,
+            String[] names, double[] prices, int[] quantities) {
+        MIEventItems[] items = createEventItems(names, prices, quantities);
+        MIViewProductEvent event = new MIViewProductEvent();
+        event.setNewCustomer(isNewCustomer).setCurrency(createCurrency(currency, isHardCurrency)).setIn(in).setOut(out);
+        for (MIEventItems item : items) {
+            event.addItem(item);
+        }
+        MobileInsight.addEvent(context, event);
+    }
+
+    /**
      * Same shape as the view-product call; only the event type differs.
      */
     public static void addAddCartEvent(Context context, boolean isNewCustomer, String currency, boolean isHardCurrency, String in, String out,
@@ -71,6 +86,20 @@
     }
 
     /**
+     * Multi-item form of the add-cart call, with the same parallel-array rules.
+     */
+    public static void addAddCartEvent(Context context, boolean isNewCustomer, String currency, boolean isHardCurrency, String in, String out,
+            String[] names, double[] prices, int[] quantities) {
+        MIEventItems[] items = createEventItems(names, prices, quantities);
+        MIAddCartEvent event = new MIAddCartEvent();
+        event.setNewCustomer(isNewCustomer).setCurrency(createCurrency(currency, isHardCurrency)).setIn(in).setOut(out);
+        for (MIEventItems item : items) {
+            event.addItem(item);
+        }
+        MobileInsight.addEvent(context, event);
+    }
+
+    /**
      * The view-basket event uses the commerce shape with one item.
      */
     public static void addViewBasketEvent(Context context, boolean isNewCustomer, String currency, boolean isHardCurrency, String in, String out,
@@ -82,6 +111,20 @@
     }
 
     /**
+     * Multi-item form of the view-basket call, with the same parallel-array rules.
+     */
+    public static void addViewBasketEvent(Context context, boolean isNewCustomer, String currency, boolean isHardCurrency, String in, String out,
+            String[] names, double[] prices, int[] quantities) {
+        MIEventItems[] items = createEventItems(names, prices, quantities);
+        MIViewBasketEvent event = new MIViewBasketEvent();
+        event.setNewCustomer(isNewCustomer).setCurrency(createCurrency(currency, isHardCurrency)).setIn(in).setOut(out);
+        for (MIEventItems item : items) {
+            event.addItem(item);
+        }
+        MobileInsight.addEvent(context, event);
+    }
+
+    /**
      * The check-out event likewise records one item.
      */
     public static void addCheckOutEvent(Context context, boolean isNewCustomer, String currency, boolean isHardCurrency, String in, String out,
@@ -89,6 +132,20 @@
         MICheckOutEvent event = new MICheckOutEvent();
         event.setNewCustomer(isNewCustomer).setCurrency(createCurrency(currency, isHardCurrency)).setIn(in).setOut(out)
                 .addItem(createEventItem(name, price, quantity));
+        MobileInsight.addEvent(context, event);
+    }
+
+    /**
+     * Multi-item form of the check-out call, with the same parallel-array rules.
+     */
+    public static void addCheckOutEvent(Context context, boolean isNewCustomer, String currency, boolean isHardCurrency, String in, String out,
+            String[] names, double[] prices, int[] quantities) {
+        MIEventItems[] items = createEventItems(names, prices, quantities);
+        MICheckOutEvent event = new MICheckOutEvent();
+        event.setNewCustomer(isNewCustomer).setCurrency(createCurrency(currency, isHardCurrency)).setIn(in).setOut(out);
+        for (MIEventItems item : items) {
+            event.addItem(item);
+        }
         MobileInsight.addEvent(context, event);
     }
 
@@ -115,6 +172,20 @@
     }
 
     /**
+     * Multi-item form of the payment-info call, with the same parallel-array rules.
+     */
+    public static void addPaymentInfoEvent(Context context, boolean isNewCustomer, String currency, boolean isHardCurrency, String in, String out,
+            String[] names, double[] prices, int[] quantities) {
+        MIEventItems[] items = createEventItems(names, prices, quantities);
+        MIPaymentInfoEvent event = new MIPaymentInfoEvent();
+        event.setNewCustomer(isNewCustomer).setCurrency(createCurrency(currency, isHardCurrency)).setIn(in).setOut(out);
+        for (MIEventItems item : items) {
+            event.addItem(item);
+        }
+        MobileInsight.addEvent(context, event);
+    }
+
+    /**
      * The add-favorite event uses the same commerce shape.
      */
     public static void addAddFavoriteEvent(Context context, boolean isNewCustomer, String currency, boolean isHardCurrency, String in, String out,
@@ -122,6 +193,20 @@
         MIAddFavoriteEvent event = new MIAddFavoriteEvent();
         event.setNewCustomer(isNewCustomer).setCurrency(createCurrency(currency, isHardCurrency)).setIn(in).setOut(out)
                 .addItem(createEventItem(name, price, quantity));
+        MobileInsight.addEvent(context, event);
+    }
+
+    /**
+     * Multi-item form of the add-favorite call, with the same parallel-array rules.
+     */
+    public static void addAddFavoriteEvent(Context context, boolean isNewCustomer, String currency, boolean isHardCurrency, String in, String out,
+            String[] names, double[] prices, int[] quantities) {
+        MIEventItems[] items = createEventItems(names, prices, quantities);
+        MIAddFavoriteEvent event = new MIAddFavoriteEvent();
+        event.setNewCustomer(isNewCustomer).setCurrency(createCurrency(currency, isHardCurrency)).setIn(in).setOut(out);
+        for (MIEventItems item : items) {
+            event.addItem(item);
+        }
         MobileInsight.addEvent(context, event);
     }
 
@@ -320,4 +405,19 @@
         return new MIEventItems(name, price, quantity);
     }
 
+    /**
+     * Wraps parallel arrays into items, one per index, through createEventItem. The three arrays
+     * must have the same length, otherwise an IllegalArgumentException is thrown.
+     */
+    private static MIEventItems[] createEventItems(String[] names, double[] prices, int[] quantities) {
+        if (names.length != prices.length || names.length != quantities.length) {
+            throw new IllegalArgumentException("names, prices and quantities must have the same length");
+        }
+        MIEventItems[] items = new MIEventItems[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = createEventItem(names[i], prices[i], quantities[i]);
+        }
+        return items;
+    }
+
 }
